When department schedule queries fail, the errors say nothing about which query, department or range was involved. In querySchedules a missing patient DAO also surfaces as a bare NullPointerException instead of going through the method's own failure path. Failures from the raw time-scope query and from querySchedules should name the department and the query parameters. A missing patient DAO should be reported clearly, not as an NPE.

Two methods in this class fail unhelpfully. findScheduleEventsInTimeScope builds a raw SQL join and hands it to queryRaw. Any SQLException from preparing or running that statement propagates untouched, so the caller only gets the driver's message. That message carries no department id, no date range, no limit and not the SQL text that was built. querySchedules catches SQLException and passes it to Logger.e(TAG, e), which records the raw exception without the department it was querying for. It also casts the result of DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT) and calls it without checking. If that DAO has not been registered, the lookup probably returns null. The first event with a positive patient id then throws a NullPointerException, which escapes the SQLException catch and reaches the caller as a crash.

For the raw query, I wrap the queryRaw and getResults calls in a try and rethrow a new SQLException that carries the original as its cause. Its message names the method, departId, from, to, limit and the built SQL. Keeping the type as SQLException means callers that already handle it need no change, and the cause chain keeps the driver detail. I considered validating arguments up front, for example from greater than to. But that query simply returns nothing in that case today, and rejecting it would change results rather than messages.

For querySchedules I keep the swallow-and-return-empty contract the comment documents. The logged exception becomes a SQLException whose message names the department, chained to the original. Logger.e(TAG, e) is the only logging form the class uses, so I wrap rather than reach for another overload. The null check on the patient DAO sits inside the loop, under the existing getPatientId() > 0 branch. A department whose events have no patient still returns its events exactly as now, even if the DAO is missing. Checking once before the loop would wrongly turn that case into an empty list. When a patient does need attaching and the DAO is missing, a SQLException with a clear message is thrown. The existing catch then logs it and returns an empty list, the same outcome as any other failure there. This replaces the NPE, and callers receive an empty list just as for no matches.

Take department 12 with from 1000, to 2000 and limit 20, where the statement fails on a bad column. Today the caller sees only the driver error. Afterwards it sees "findScheduleEventsInTimeScope failed for depart 12 between 1000 and 2000, limit 20: select se.* ... limit ?", with the driver error as the cause. In querySchedules for department 12, take one upcoming event with patient id 7 and no registered patient DAO. Today this throws a NullPointerException. Afterwards it logs "DeptPatientDao is not registered, cannot attach patient 7 for schedules of depart 12" and returns an empty list.

A test should cover three things. A failing raw query must yield a SQLException whose cause is the original and whose message contains the department and range. querySchedules with an unregistered patient DAO must return an empty list rather than throw. Events without patients must still come back when that DAO is absent.

@@ -134,14 +134,19 @@
                 // Only events with a positive patient id get a patient attached. The lookup costs
                 // one extra query per event.
                 if (event.getPatientId() > 0) {
+                    // Reported only when a patient is actually needed, so events without patients
+                    // are still returned when the patient DAO is missing.
+                    if (departmentPatientDao == null) {
+                        throw new SQLException("DeptPatientDao is not registered, cannot attach patient " + event.getPatientId() + " for schedules of depart " + departId);
+                    }
                     event.setPatient(departmentPatientDao.queryByPatientId(departId, event.getPatientId()));
                 }
             }
             return eventList;
         } catch (SQLException e) {
             // A SQLException is logged, not rethrown, and the caller receives an empty list just
-            // as for no matches.
-            Logger.e(TAG, e);
+            // as for no matches. The logged exception names the department and keeps the cause.
+            Logger.e(TAG, new SQLException("querySchedules failed for depart " + departId, e));
         }
 
         return new ArrayList<>();
@@ -224,17 +229,24 @@
         sqlBuilder.append(", se.event_id ");
         sqlBuilder.append(sort);
         GenericRawResults<DepartScheduleEvent> genericRawResults;
-        // The LIMIT placeholder is appended only in this branch, so the arguments are four or five
-        // strings to match. "0" fills the deleted placeholder, and the numbers are bound as text.
-        if (limit > 0) {
-            sqlBuilder.append(" limit ? ");
-            // getRawRowMapper maps each row onto DepartScheduleEvent, which works because the
-            // select returns only se.* columns.
-            genericRawResults = queryRaw(sqlBuilder.toString(), getRawRowMapper(), "0", departId + "", from + "", to + "", limit + "");
-        } else {
-            genericRawResults = queryRaw(sqlBuilder.toString(), getRawRowMapper(), "0", departId + "", from + "", to + "");
-        }
-        return genericRawResults.getResults();
+        try {
+            // The LIMIT placeholder is appended only in this branch, so the arguments are four or
+            // five strings to match. "0" fills the deleted placeholder, and the numbers are bound
+            // as text.
+            if (limit > 0) {
+                sqlBuilder.append(" limit ? ");
+                // getRawRowMapper maps each row onto DepartScheduleEvent, which works because the
+                // select returns only se.* columns.
+                genericRawResults = queryRaw(sqlBuilder.toString(), getRawRowMapper(), "0", departId + "", from + "", to + "", limit + "");
+            } else {
+                genericRawResults = queryRaw(sqlBuilder.toString(), getRawRowMapper(), "0", departId + "", from + "", to + "");
+            }
+            return genericRawResults.getResults();
+        } catch (SQLException e) {
+            // Rethrown as a SQLException so callers handle it as before, but with the query
+            // parameters and the built statement in the message and the original as the cause.
+            throw new SQLException("findScheduleEventsInTimeScope failed for depart " + departId + " between " + from + " and " + to + ", limit " + limit + ": " + sqlBuilder, e);
+        }
     }
 
     @Override
